The crop screen's ruler only draws tick marks. Nothing on it shows which value is selected, and the long marks carry no numbers. The user scrolls a strip of identical lines and has to guess where they are between 0 and 18. The value is computed and passed to the listener, but it never appears on screen.

The ruler should print the number of each whole value above its long mark. It should keep a pointer at the middle that follows the scroll, highlight the number nearest to the pointer, and let the selected value be read back from the ruler.

RuleView already works out the selected value. setScrollerChanged divides the horizontal scroll offset by valueWidth(), which is five marks of markSpacing, and clamps the result to 0..MAX_VALUE before handing it to OnScaleListener. The value exists only for that one call, though. onDraw draws MARKS_PER_VALUE * MAX_VALUE + 1 lines starting at sidePadding(), making every fifth one half the view height and the rest a quarter. It draws no text, and nothing marks the middle of the scroll view where the value is read. The view knows exactly what the user picked and shows none of it.

One option is to leave the ruler alone and let the screen that hosts it put a fixed pointer over the middle of the scroll view. Both screens that host a ruler would then need the same overlay, and they would still have no numbers, because only the ruler knows where its long marks are. The ruler is the natural owner of both. Because it sits inside the scroll view, the middle of the viewport in the ruler's own coordinates is the scroll offset plus half the scroll view's width. That equals sidePadding() + currentValue * valueWidth() whenever the value is not clamped. So I can draw the pointer from the value itself and stay in sync with the number the listener receives.

To do that, the ruler has to remember the value. I add a float field holding the last value under the middle, starting at 0, which matches the initial scroll of 0. setScrollerChanged stores the clamped proportion into it and calls invalidate() so the pointer and the highlight move with the scroll. It then notifies the listener exactly as it does now, in the same order and with the same number. Both hosts forward their scroll callbacks into setScrollerChanged, so every user scroll reaches this path.

setDefaultScaleValue needs the same treatment. It posts a scrollTo on the scroll view. The hosts' scroll callbacks will probably report the new offset, but if the target equals the current offset (value 0 at scroll 0) no scroll event fires at all. Inside the posted runnable I therefore set the field directly to the value clamped to 0..MAX_VALUE and invalidate. The clamp mirrors what scrollTo does at the ends: the scroll view cannot go past the ruler's content, so a value above 18 lands on 18 and a negative one on 0, and the pointer agrees with where the scroll actually ends up. I keep the update inside the posted runnable rather than before the post, so the pointer only moves when the scroll really happens. When scrollView is null nothing happens at all, as today.

For drawing I add two paints next to the existing one. The text paint is centred on its x, 12dp high (12 times the density, the way markSpacing is computed from density), and white by default. The pointer paint is yellow and 2dp wide, so it stands out against the 1dp white marks. Two color constants name the normal label color and the selected one, and the text paint switches between them for each label. That saves a third paint object.

In the loop, when i is a multiple of MARKS_PER_VALUE, I draw String.valueOf(i / MARKS_PER_VALUE) at the same x as the long mark. The long marks reach from h down to h / 2, so the baseline goes half a mark spacing above h / 2. The number then sits just over its mark and never crosses it. The label whose value equals Math.round(currentValue) gets the selected color. After the loop, the pointer is a full-height line at left + currentValue * valueWidth(), drawn last so it lies on top of marks and numbers.

Take density 2 and a scroll view 1080px wide. valueWidth() is 80, sidePadding() is 540, and the ruler is 1440 + 1080 = 2520 wide. For a scroll of 200, the listener gets 2.5 today and the screen shows only marks. With the new drawing it still gets 2.5, the pointer sits at 540 + 2.5 * 80 = 740, and that equals the scroll offset 200 plus half the viewport, exactly the middle. Math.round(2.5) is 3, so "3" turns yellow. For a scroll of 720 the value is 9.0, the pointer lands on the long mark of 9 at x 1260, and "9" is highlighted. If the scroll ever reports past 1440, the value clamps to 18 and the pointer rests on the last long mark instead of running beyond the ruler.

I also add a getter for the current value. A host that wants the selection at some later moment, for example when the crop is applied, can then read it from the ruler instead of keeping its own copy from the listener. Existing callers do not need it, and nothing they call changes signature or behaviour. The header comment and the class Javadoc describe the ruler as marks plus a reported value, so I extend both to mention the numbers and the pointer. I also extend the Javadoc of setDefaultScaleValue to say the pointer moves too.

Edge cases. Labels at the ends are centred on x = sidePadding() and x = sidePadding() + 1440, so half of "0" and half of "18" fall into the padding. That is fine once the scroll view has a width. Before that, onMeasure and sidePadding() already treat the width as 0 and the marks start at the ruler's edge, which is an existing limitation I am not touching here. The labels need some vertical room: at density 2 the text is 24px with its baseline 8px above the middle, so a ruler shorter than about 64px would crop the numbers. The ruler is probably laid out taller than that, but it still has to be checked in both hosts' layouts. Calling invalidate() on every scroll redraws 92 lines and 19 labels, which is cheap.

A test should pin down a few things. After setScrollerChanged with an offset of 200 at density 2, the getter returns 2.5, the listener still receives 2.5, and the highlighted label is 3. Offsets below 0 or above 1440 must give 0 and 18 in both the getter and the listener. After setDefaultScaleValue(9) and the posted runnable has run, the getter returns 9 even if no scroll event followed.

@@ -3,7 +3,9 @@
  * scroll view that holds it, which leaves half that width of empty space at each end. That padding
  * puts value 0 under the middle at scroll 0. So the scroll position divided by the width of one
  * value is the value under the middle: setScrollerChanged turns a scroll change into that value,
- * and setDefaultScaleValue scrolls the other way.
+ * and setDefaultScaleValue scrolls the other way. The value under the middle is also shown: each
+ * whole value's number stands above its long mark, a pointer line follows the middle, and the
+ * number nearest the pointer is highlighted.
  */
 package com.bramerel.suit.square.widget.crop.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * A ruler of scale marks 0..MAX_VALUE inside a horizontal scroll view; the value under the
- * middle of the scroll view is reported as the scroll moves.
+ * middle of the scroll view is reported as the scroll moves and marked on the ruler by a pointer.
  */
 public class RuleView extends View {
 
@@ -26,11 +28,20 @@
 
     public static final int MAX_VALUE = 18;
     private static final int MARKS_PER_VALUE = 5;
+    private static final int LABEL_COLOR = Color.WHITE;
+    /** Color of the pointer and of the number nearest to it. */
+    private static final int SELECTED_COLOR = Color.YELLOW;
     /**
      * 8dp in pixels between marks, so one value spans 40dp.
      */
     private final float markSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Numbers printed above every whole value. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The line that marks the value under the middle. */
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The value under the middle, clamped to 0..MAX_VALUE; 0 until the ruler scrolls. */
+    private float currentValue;
     private MyHorizontalScrollView scrollView;
     private OnScaleListener onScaleListener;
 
@@ -43,6 +54,12 @@
         markSpacing = 8 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        textPaint.setColor(LABEL_COLOR);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        pointerPaint.setColor(SELECTED_COLOR);
+        pointerPaint.setStrokeWidth(2 * density);
     }
 
     private float valueWidth() {
@@ -61,6 +78,11 @@
         this.onScaleListener = listener;
     }
 
+    /** The value under the middle of the scroll view, the same one last given to the listener. */
+    public float getScaleValue() {
+        return currentValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parent = scrollView == null ? 0 : scrollView.getWidth();
@@ -70,7 +92,7 @@
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    /** Scrolls so that this value stands under the middle. */
+    /** Scrolls so that this value stands under the middle and moves the pointer to it. */
     public void setDefaultScaleValue(final int value) {
         if (scrollView != null) {
             // Posted so the scroll runs after the scroll view has laid out this ruler.
@@ -78,6 +100,10 @@
                 @Override
                 public void run() {
                     scrollView.scrollTo((int) (value * valueWidth()), 0);
+                    // scrollTo stops at either end of the ruler, so the pointer does too. Set here
+                    // as well, since no scroll is reported when the offset does not change.
+                    currentValue = Math.max(0, Math.min(MAX_VALUE, value));
+                    invalidate();
                 }
             });
         }
@@ -88,6 +114,8 @@
         // 0..18.
         float proportion = l / valueWidth();
         proportion = Math.max(0, Math.min(MAX_VALUE, proportion));
+        currentValue = proportion;
+        invalidate();
         if (onScaleListener != null) {
             onScaleListener.onScale(proportion);
         }
@@ -98,11 +126,22 @@
         super.onDraw(canvas);
         int left = sidePadding();
         int h = getHeight();
+        int selected = Math.round(currentValue);
+        // The long marks reach up to h / 2; the numbers stand half a mark spacing above them.
+        float labelY = h / 2f - markSpacing / 2;
         for (int i = 0; i <= MAX_VALUE * MARKS_PER_VALUE; i++) {
             float x = left + i * markSpacing;
             // Every fifth mark, one per whole value, is drawn twice as long.
             float len = i % MARKS_PER_VALUE == 0 ? h / 2f : h / 4f;
             canvas.drawLine(x, h - len, x, h, paint);
+            if (i % MARKS_PER_VALUE == 0) {
+                int value = i / MARKS_PER_VALUE;
+                textPaint.setColor(value == selected ? SELECTED_COLOR : LABEL_COLOR);
+                canvas.drawText(String.valueOf(value), x, labelY, textPaint);
+            }
         }
+        // At the clamped value this is the middle of the scroll view: padding plus scroll offset.
+        float pointerX = left + currentValue * valueWidth();
+        canvas.drawLine(pointerX, 0, pointerX, h, pointerPaint);
     }
 }
